The bill confirmation screen depends entirely on the entry screen supplying a service code. If that extra is missing, empty or not a number, the screen fails as soon as it opens instead of showing the bill. A bill id already carries its service type in the digit just before its final check digit, so the screen should read the kind from there when no code is given. Any code that still cannot be read should show the unknown label rather than crash. Payers should always reach the review step, with the bill kind shown whenever the bill id allows it.

Today the bill kind on this screen comes only from the serviceCode intent extra. The value is used in two places. The penalty check calls serviceCode.equals("9"), and the switch is driven by Integer.parseInt(serviceCode). When the extra is absent, serviceCode stays null. For a penalty bill type the equals call then throws a NullPointerException. For any other type, Integer.parseInt(null) throws a NumberFormatException. An empty or non-numeric code also throws from parseInt, and the existing comment says so outright. In every case the activity dies inside onCreate, before the user sees anything.

The data needed to recover is already on the screen. The penalty branch takes four digits starting at billId.length() - 5, which are the digits just before the last one. That shows the code treats the final digit of the bill id as a check digit and the digits before it as carrying the service type. For an ordinary bill, the one-digit service code is the digit at billId.length() - 2. So when the entry screen passes nothing usable, this screen can read the code itself instead of relying on the caller.

I want this to be a fallback, not a replacement. Both entry screens probably pass serviceCode already, and for them nothing should change: a non-blank extra is used exactly as before. Only a null or blank value triggers the lookup from the bill id. I keep that lookup in a small static helper. It returns the single digit before the last character, or an empty string when the bill id is null or shorter than two characters.

I considered making the entry screens responsible instead, so that every caller computes the code before starting this activity. That would duplicate the same digit arithmetic in two places. It would also leave this screen as fragile as it is now toward any future caller. Reading the code here keeps the rule next to the penalty rule that already parses the same bill id.

The second half is making the switch safe. I replace the direct Integer.parseInt(serviceCode) with a helper that trims the code and parses it. It returns -1 for null or for anything that raises a NumberFormatException. Since -1 has no case, it falls through to the defaults the switch already has: resId stays R.string.unknown and resImg stays 0. A bad code therefore shows the unknown label with no left icon, and billName still gets a value to forward to the PIN screen. I update the comment above the switch, because its remark that a non-numeric code makes parseInt throw would no longer be true.

A derived code can also reach the penalty branch. If the bill id is too short, the substring starting at billId.length() - 5 would throw a StringIndexOutOfBoundsException. I guard that substring so it runs only when billId is non-null and at least five characters long. Otherwise serviceCode stays "9" and maps to the bill7 label and icon through the existing case 9. This also turns the current crash for a passed "9" with a short bill id into a normal display. The penalty title is still set either way, and I extend the comment above the branch to mention the length condition.

Here are two examples. Take billId "1234567800193" with a penalty bill type and no serviceCode extra. Today this throws a NullPointerException at the equals call. With the fallback, index 11 gives "9", so the penalty branch runs: the length of 13 passes the guard, index 8 yields "0019", and that parses to 19, which shows bill7. Now take a non-penalty bill "1234567890123" with no extra. Today it throws a NumberFormatException from parseInt(null). With the change, index 11 gives "2", so the screen shows the bill2 label and icon.

Some edge cases remain. With a null billId and no code, the derived code is "", which parses to -1 and shows unknown. A code with surrounding spaces now parses after trimming, where today it would throw. A code like "7" was already unknown and stays unknown. Nothing in confirm changes: the same extras go to CardPayBillPinActivity, and billName still holds whatever label was displayed. I also mend the class comment, since it says every value comes from intent extras, which is no longer strictly true for the service code.

A test should pin down several cases. A missing code derives from the second-to-last digit. A present code wins over the derived one. A blank code is treated like a missing one. A non-numeric code shows unknown without an exception. A penalty "9" with a bill id under five characters keeps code 9 and shows bill7. The existing case of "1234567800193" with a penalty type and an explicit "9" should keep producing 19 and bill7.

This stays within the file's own job: it only decides which label and icon the review screen shows. No extra names change, nothing is added to what the PIN screen receives, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill id, payment id, amount and bill kind for review, then hands every value on to the
  * PIN screen. All values come from intent extras set by one of the two entry screens, and
- * publicCommand is only present when the public screen started the flow. The service code is
- * mapped to a label and icon, and that label is kept in billName so confirm can forward it.
+ * publicCommand is only present when the public screen started the flow. When no service code is
+ * passed, it is taken from the bill id, whose digit before the trailing check digit carries it. The
+ * service code is mapped to a label and icon, and that label is kept in billName so confirm can
+ * forward it.
  */
 package com.lorredex.mbs.ghavamin.activity.card.payBill;
 
@@ -48,6 +50,12 @@
       publicCommand = (String) extras.get("publicCommand");
     }
 
+    // When the entry screen did not pass a usable service code, read it from the bill id itself,
+    // where it is the digit just before the trailing check digit.
+    if (serviceCode == null || serviceCode.trim().length() == 0) {
+      serviceCode = serviceCodeFromBillId(billId);
+    }
+
     TextView accountNo = (TextView) findViewById(R.id.account_no);
     accountNo.setText(cardNo);
     ((TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
@@ -57,19 +65,22 @@
     ((TextView) findViewById(R.id.amount)).setText(FormatUtils.insertSeparator(amount, ",", 3, 0));
 
     // For penalty bills whose one-digit code is "9", the code is replaced by the four digits just
-    // before the last digit of the bill id. For billId "1234567800193" (length 13), index 8 gives
-    // "0019", which parses to 19. Cases 19 and 29 can only be reached this way, because the
-    // one-digit code is at most 9.
+    // before the last digit of the bill id, when the bill id is long enough to hold them. For
+    // billId "1234567800193" (length 13), index 8 gives "0019", which parses to 19. Cases 19 and
+    // 29 can only be reached this way, because the one-digit code is at most 9. A shorter bill id
+    // keeps code 9.
     if (FormatUtils.isPenaltyBill(billType) && serviceCode.equals("9")) {
       setTitle(R.string.title_activity_card_pay_penalty);
-      int serviceCodeIndex = billId.length() - 5;
-      serviceCode = billId.substring(serviceCodeIndex, serviceCodeIndex + 4);
+      if (billId != null && billId.length() >= 5) {
+        int serviceCodeIndex = billId.length() - 5;
+        serviceCode = billId.substring(serviceCodeIndex, serviceCodeIndex + 4);
+      }
     }
 
-    // Any code without a case keeps the unknown label and resImg 0, so no left icon is set; a
-    // non-numeric code makes parseInt throw.
+    // Any code without a case, including a missing or non-numeric one, keeps the unknown label and
+    // resImg 0, so no left icon is set.
     int resId = R.string.unknown, resImg = 0;
-    switch (Integer.parseInt(serviceCode)) {
+    switch (parseServiceCode(serviceCode)) {
       case 1:
         resId = R.string.bill1;
         resImg = R.drawable.bill1;
@@ -121,6 +132,33 @@
   }
 
   /**
+   * Returns the one-digit service code carried by a bill id, which is the digit just before the
+   * last (check) digit, or an empty string when the bill id is too short to hold one.
+   */
+  private static String serviceCodeFromBillId(String billId) {
+    if (billId == null || billId.length() < 2) {
+      return "";
+    }
+    int index = billId.length() - 2;
+    return billId.substring(index, index + 1);
+  }
+
+  /**
+   * Parses a service code, returning -1 for a missing or non-numeric code so that it falls through
+   * to the unknown label instead of failing.
+   */
+  private static int parseServiceCode(String code) {
+    if (code == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Forwards the raw amount string, not the separator-formatted text on screen, and passes
    * publicCommand on unchanged, including null when it was never set.
    */
